Explicit grid column widths can only be fixed pixel counts, so a grid cannot have one column that takes up whatever width is left on the line. Today an entry such as "*" in the width list throws out of attribute loading. Such entries should instead share the remaining line width between them.

When attribute 5 holds a list whose length matches the column count, loadAttributes sets layoutMode to 3 and parses every entry with Integer.parseInt into columnWidths. layoutItems then skips its own width calculation for mode 3 and uses those numbers as they are. The widths never depend on lineWidth, so a style cannot say "fixed label column, rest for content". An entry like "*" is worse than ignored: parseInt throws NumberFormatException, and layoutMode has already been set to 3 by then.

I want "*" to mean "fill". While parsing, those entries are recorded in a boolean array, fillColumns, and left at 0 in columnWidths. The array stays null when there are no star entries. I keep a separate marker rather than putting a negative sentinel in columnWidths, for two reasons. First, columnWidths is public, and other code may read it as pixel widths. Second, layoutItems resolves the fill widths in place on every pass, so the marker has to outlive the first resolution for the widths to follow a changed lineWidth. In the mode 3 branch of layoutItems, the fixed widths are summed. The space left is lineWidth minus (columns - 1) * gapX minus that sum, and it is split evenly among the fill columns. If the space left is negative, the fill columns get 0. fillColumns is only non-null when at least one entry was "*", so the division never divides by zero.

Take lineWidth 100, gapX 5 and 3 columns. Today "30,*,20" throws. With the change it gives widths 30, 40, 20, because 100 - 10 - 50 leaves 40. "*,*,20" gives 35, 35, 20, and any odd remainder from the integer division is dropped. Lists that are purely numeric behave exactly as before, because fillColumns is reset to null before parsing and the new branch is skipped.

fillColumns is only consulted under mode 3, and each new mode 3 parse resets it, so a stale array left behind after a switch to mode 1 or 2 does no harm. The comments on columnWidths, on the mode 3 note in layoutItems and on the parseInt exception need to mention star entries. A test should pin down the 30, 40, 20 case and check that a pure numeric list leaves fillColumns null.

@@ -15,10 +15,14 @@
 public class GridLayout extends FormBase {
     public int columns;
     /**
-     * Pixel width of each column. Mode 3 keeps the parsed list, and every other grid layout pass
-     * replaces the array.
+     * Pixel width of each column. Mode 3 keeps the parsed list, apart from * entries, which each
+     * pass refills. Every other grid layout pass replaces the array.
      */
     public int[] columnWidths;
+    /**
+     * Columns given as * in an explicit width list, or null when there are none.
+     */
+    public boolean[] fillColumns;
     /**
      * Height of the tallest item in each row; paintGroup uses it to step from row to row.
      */
@@ -63,7 +67,8 @@
         // check in paintGroup.
         if (layoutMode != 0 && itemArray.length > 1) {
             boolean stretch = layoutMode == 2;
-            // Mode 3 keeps the widths parsed in loadAttributes. Mode 2 first gives each column the
+            // Mode 3 keeps the widths parsed in loadAttributes, and * columns split what the
+            // fixed ones leave of the width minus gaps. Mode 2 first gives each column the
             // full width minus gaps, so items report their natural width. Mode 1 splits that width
             // evenly. For example, with lineWidth 100, 3 columns and gapX 5, mode 1 gives 30 and
             // mode 2 gives 90.
@@ -76,6 +81,20 @@
                 columnWidths = new int[columns];
                 for (int i = 0; i < columns; i++)
                     columnWidths[i] = itemWidth;
+            } else if (fillColumns != null) {
+                int fixedSum = 0;
+                int fillCount = 0;
+                for (int i = 0; i < columns; i++) {
+                    if (fillColumns[i])
+                        fillCount++;
+                    else
+                        fixedSum += columnWidths[i];
+                }
+                int rest = lineWidth - (columns - 1) * gapX - fixedSum;
+                int fillWidth = rest > 0 ? rest / fillCount : 0;
+                for (int i = 0; i < columns; i++)
+                    if (fillColumns[i])
+                        columnWidths[i] = fillWidth;
             }
             // Rounds up, so a partial last row counts: 7 items in 3 columns give 3 rows.
             rowCount = (itemArray.length + columns - 1) / columns;
@@ -474,10 +493,17 @@
                 }
                 layoutMode = 3;
                 columnWidths = new int[columns];
-                // A non-numeric entry makes Integer.parseInt throw NumberFormatException out of
-                // this method after layoutMode is already 3.
-                for (int i = 0; i < parts.length; i++)
-                    columnWidths[i] = Integer.parseInt(parts[i]);
+                fillColumns = null;
+                // A non-numeric entry other than * makes Integer.parseInt throw
+                // NumberFormatException out of this method after layoutMode is already 3.
+                for (int i = 0; i < parts.length; i++) {
+                    if ("*".equals(parts[i])) {
+                        if (fillColumns == null)
+                            fillColumns = new boolean[columns];
+                        fillColumns[i] = true;
+                    } else
+                        columnWidths[i] = Integer.parseInt(parts[i]);
+                }
             }
         }
     }
